Dragging or removing a channel can crash the channel screen when a position falls outside the selected-channel list or when remove runs with no cell chosen. Dropping a channel back on its own place also counts as a change, which can trigger a needless save.

exchange trusts both indexes. It reads the dragged item with getItem(dragPostion), which goes straight to channelList.get. It then inserts at dropPostion + 1 or at dropPostion and removes the old copy. With [A,B,C,D], exchange(1, 4) finds B, then calls add(5, B) on a list of size 4, and that throws IndexOutOfBoundsException. A negative drag index fails already in get. The grid probably sends whatever position sits under the finger, which can be an invalid position when the drop lands outside every cell. remove() has the same weakness. Its own comment admits that channelList.remove(remove_position) throws when remove_position is still -1.

The second gap is the no-op move. exchange(2, 2) leaves the list as it was, as the comment says, yet it still sets isListChanged. ChannelActivity checks isListChanged() to decide whether to save, so a drag that ends where it started counts as a change.

I want to check the bounds where the work is done rather than in each caller. In exchange I return early unless both positions lie in [0, getCount()). That happens before holdPosition, isChanged or the list are touched, so an ignored call leaves no blank cell behind in getView. For equal positions I keep setting holdPosition and isChanged and still notify, because the dropped cell may rely on that single blank redraw. Only isListChanged becomes conditional on dragPostion != dropPostion. In remove() an out-of-range remove_position, including -1, is reset to -1 and the method returns without touching the list or the flag. No notify is needed, because no cell matches an out-of-range index in getView. The ChannelActivity sequence of setRemove(position) then remove() works as before for valid positions.

With the new code, exchange(1, 4) on [A,B,C,D] returns with the list and every flag untouched, and exchange(1, 3) still gives [A,C,D,B] with isListChanged true. exchange(2, 2) now leaves isListChanged false if it was false. remove() with remove_position -1 no longer throws and leaves the list alone. A test should cover those four cases, plus a valid remove that still deletes the chosen item and resets remove_position to -1. The comments on exchange and remove need updating to match.

@@ -178,7 +178,12 @@
         // Example with [A,B,C,D]. Dragging 1 to 3 adds B at 4, giving [A,B,C,D,B], then removes
         // index 1, giving [A,C,D,B]. Dragging 3 to 1 adds D at 1, giving [A,D,B,C,D], then removes
         // index 4, giving [A,D,B,C]. The insert shifts indexes, hence the +1 on one side. Equal
-        // positions leave the list unchanged.
+        // positions leave the list unchanged and do not count as a modification. Positions
+        // outside the list are ignored and leave every flag as it is.
+        int count = getCount();
+        if (dragPostion < 0 || dragPostion >= count || dropPostion < 0 || dropPostion >= count) {
+            return;
+        }
         holdPosition = dropPostion;
         MouldBean.DataBean dragItem = getItem(dragPostion);
         if (dragPostion < dropPostion) {
@@ -189,7 +194,9 @@
             channelList.remove(dragPostion + 1);
         }
         isChanged = true;
-        isListChanged = true;
+        if (dragPostion != dropPostion) {
+            isListChanged = true;
+        }
         notifyDataSetChanged();
     }
 
@@ -238,7 +245,12 @@
      * 删除频道列表
      */
     public void remove(){
-        // setRemove must have set a valid index first; at -1 this call throws.
+        // Without a valid index from setRemove there is nothing to delete; the pending index is
+        // cleared and the list stays unchanged.
+        if (remove_position < 0 || remove_position >= getCount()) {
+            remove_position = -1;
+            return;
+        }
         channelList.remove(remove_position);
         remove_position = -1;
         isListChanged = true;
